In selection mode, someone who wants every photo from one day or album has to tap each thumbnail under that header one by one. The header rows do nothing when tapped. Tapping a header in selection mode should select all photos in its section, up to the next header or the end of the list. If the whole section is already selected, the tap should deselect it. Outside selection mode, headers should behave as they do now.

The adapter keeps headers and photos in one list. An entry counts as a photo when `new File(...).isFile()` holds and as a header otherwise. Selection happens one path at a time through `toggleSelection`, or for the whole list through `selectAll`. Nothing works at the level of a section, even though the list is already grouped under headers. `onBindViewHolder` hands a `CategoryHolder` to `bindCategory`, which only sets the title and attaches no listener. A header tap is therefore lost, and selecting one section's photos takes a tap per photo.

I want a public method that takes a header position and works out the section's range. The range starts just after the header and runs while `isPhoto` holds, ending at the next header or the end of the list. If every path in that range is already in `selectedPaths`, the method removes them all. Otherwise it adds the ones that are missing. It skips paths already present so `selectedPaths` never holds duplicates, which matters because `isAllSelected` compares counts with `>=`. Only the photo rows change, so the method reports just that range with `notifyItemRangeChanged` and avoids a full `notifyDataSetChanged`.

The method first checks that the position is in bounds and is a header, and does nothing otherwise. A header with no photos under it also does nothing. I could have looped over `toggleSelection` per path. That would flip each photo on its own, so a half-selected section would end up with its selection inverted instead of filled. It would also call `indexOfPath` and `notifyItemChanged` once per photo.

For the wiring, `bindCategory` stays `final` with its current signature, so nothing else depends on a change there. The listener goes in `onBindViewHolder` and is set only while `selectionMode` is true. Outside selection mode it is set to null, which clears any listener left on a recycled header view and keeps today's behaviour. The listener reads `getAdapterPosition()` at click time instead of capturing the bound position. After `removePaths` or `removeMissingFiles` shift rows without a rebind, the tap still acts on the header the row shows. `NO_POSITION` is ignored. The activity that shows the selected count probably refreshes its title from its own click callbacks, so a header tap may not update that count yet.

Take [Cat, a.jpg, b.jpg, Cat2, c.jpg] with the three photo files present and nothing selected. Today a tap on position 0 does nothing and `getSelectedPaths()` stays empty. With the change, the range runs over indexes 1 and 2, so a.jpg and b.jpg are selected and rows 1 to 2 are reported changed. A second tap finds both selected and clears them. If only a.jpg was selected, one tap adds b.jpg and leaves a single a.jpg. A tap on position 3 affects only c.jpg. Tests should pin down these cases, the no-op for a photo position and for an empty section, and that `isAllSelected` becomes true after tapping both headers.

@@ -100,6 +100,40 @@
 
   public void toggleSelectAll() {
     selectAll(!isAllSelected());
+  }
+
+  /**
+   * Selects every photo under the header at the given position, up to the next header or the end
+   * of the list. If all of them are already selected, they are all deselected instead. Positions
+   * that are not headers, and headers with no photos under them, are ignored.
+   */
+  public void toggleCategorySelection(int position) {
+    if (position < 0 || position >= getItemCount() || !isCategory(position)) {
+      return;
+    }
+    int end = position + 1;
+    while (end < getItemCount() && isPhoto(end)) {
+      end++;
+    }
+    if (end == position + 1) {
+      return;
+    }
+    boolean allSelected = true;
+    for (int i = position + 1; i < end; i++) {
+      if (!selectedPaths.contains(getItem(i))) {
+        allSelected = false;
+        break;
+      }
+    }
+    for (int i = position + 1; i < end; i++) {
+      final String path = getItem(i);
+      if (allSelected) {
+        selectedPaths.remove(path);
+      } else if (!selectedPaths.contains(path)) {
+        selectedPaths.add(path);
+      }
+    }
+    notifyItemRangeChanged(position + 1, end - position - 1);
   }
 
   /**
@@ -216,7 +250,19 @@
     // The holder class, chosen in onCreateViewHolder from the view type, decides how the row is
     // bound.
     if (rawHolder instanceof CategoryHolder) {
-      bindCategory((CategoryHolder) rawHolder, item);
+      final CategoryHolder holder = (CategoryHolder) rawHolder;
+      bindCategory(holder, item);
+      // In selection mode a tap on a header toggles every photo below it. The position is read at
+      // click time so a row shifted by a removal still acts on the header it shows.
+      holder.itemView.setOnClickListener(selectionMode ? new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+          int current = holder.getAdapterPosition();
+          if (current != RecyclerView.NO_POSITION) {
+            toggleCategorySelection(current);
+          }
+        }
+      } : null);
     } else {
       bindPhoto((PhotoHolder) rawHolder, item);
     }
